Callers of the sign-in step have no way to tell whether the two backup roots were actually found. A failed listing, a nonzero status code, an odd HTTP status or a root folder with fewer than two children all end quietly with CloudPaths left as it was. Sign-in should report whether the roots were located, so callers can stop instead of going on with stale folder ids.

Today `doRequest` returns nothing and hands straight off to `setOnlinePath`, which reports its outcome only by changing CloudPaths. Some outcomes do reach the caller: HTTP 401, and repeated token-disabled codes once `count` passes 1, both throw `CloudException(-4, ...)`. Every other failure just returns. That covers an NSPException or IOException during `lsdir` (which leaves `cloudResponse` null), a nonzero `code`, a null `LsResult`, a child list shorter than two, and any status other than 200 or 401. A caller that goes on to upload or list backups cannot tell a fresh sign-in from one that left the previous roots, or none at all, in place.

The plainest fix is to have `setOnlinePath` return a boolean, true only on the branch that calls `setEncryptedRoot` and `setBackupRoot`, and to have `doRequest` pass it through. Changing `void` to `boolean` is source-compatible, because any existing statement call still compiles and simply drops the value. I prefer this to a new exception, because the quiet paths stay quiet and the existing -4 exceptions keep their meaning. I also prefer it to having callers compare CloudPaths before and after, which would fail when a re-login yields the same ids. The method comment that says it reports "not by a return value" becomes false and needs rewriting. `doRequest` also gets a short comment on what true and false mean.

The recursive retry is the subtle case. When the first listing gives code 6 or 102 and `count < 2`, the method calls itself. If that nested call succeeds, it sets the roots and resets `count` to 0. The outer call then continues with its own `code`, which is still 6 or 102, so it logs "NSP STATUS:code = ..." and returns. I keep that flow and that log unchanged. I only keep the nested result in a local, `recovered`, and return it from the `code != 0` branch. That way a retry that succeeded reports true, and a first listing that simply had a bad code reports false. Repeated token failure still throws as before, because the innermost call meets `count > 1`.

Examples: a root listing with HTTP 200, code 0 and three children sets the roots from children 0 and 1 and appends "backupFiles1" once, exactly as now, and now returns true. An HTTP 500 response logs "HTTP STATUS ERR:status = 500" as now and returns false. A first response with code 102 followed by a clean second listing logs as before and returns true from the outer call. An IOException from `lsdir` logs and falls through to a final `return false`.

A test should check true for the two-children success and false for a single child, for code 3 with status 200, and for status 503. It should check that 401 still throws with -4, and that a 6-then-0 sequence returns true with `count` back at 0.

@@ -37,8 +37,12 @@
         setAuth(true);
     }
 
-    public void doRequest(Context context) throws CloudException {
-        setOnlinePath(context);
+    /**
+     * Returns true when both backup roots were located and stored in CloudPaths, false when the
+     * listing failed or gave no usable result and the roots were left as they were.
+     */
+    public boolean doRequest(Context context) throws CloudException {
+        return setOnlinePath(context);
     }
 
     @Override
@@ -54,11 +58,11 @@
     }
 
     /**
-     * Reports its result by changing CloudPaths, not by a return value. A listing that throws
-     * NSPException or IOException is only logged. cloudResponse then stays null and the method
-     * returns without changing anything.
+     * Stores the located roots in CloudPaths and returns true when it did so. A listing that
+     * throws NSPException or IOException is only logged. cloudResponse then stays null and the
+     * method returns false without changing anything.
      */
-    private void setOnlinePath(Context context) throws CloudException {
+    private boolean setOnlinePath(Context context) throws CloudException {
         CloudResponse cloudResponse = null;
         String accessToken = CloudAuthManager.getInstance(context).getAccessToken(UserInfo.getToken());
         VFS vfs = new VFS(new CloudClient(accessToken));
@@ -73,14 +77,16 @@
             int status = cloudResponse.getHttpStatus();
             int code = cloudResponse.getCode();
             if (status == 200) {
+                boolean recovered = false;
                 // Codes 6 and 102 mean the access token is disabled: refresh it and retry at most twice
                 if ((code == 6 || code == 102) && count < 2) {
                     BackupLog.logError("UserAuth", "getEncryptFilesInCloud: accessToken is disable" + cloudResponse.getCode());
                     count++;
                     CloudAuthManager.getInstance(context).setAccessTokenEnabled(false);
                     // When the nested call returns, this call goes on to the checks below. It uses
-                    // its own code and whatever count the nested call left.
-                    setOnlinePath(context);
+                    // its own code and whatever count the nested call left, and reports the
+                    // nested call's result.
+                    recovered = setOnlinePath(context);
                 }
                 if (count > 1) {
                     BackupLog.logError("UserAuth", "getEncryptFilesInCloud: accessToken is disable,has retry 2 times");
@@ -88,10 +94,10 @@
                     throw new CloudException(-4, "accessToken is disable");
                 }
                 count = 0;
-                // A nonzero code is logged, and the roots are left as they were.
+                // A nonzero code is logged, and the roots are left as this call found them.
                 if (code != 0) {
                     BackupLog.logError("UserAuth", "NSP STATUS:code = " + code);
-                    return;
+                    return recovered;
                 }
                 VFS.LsResult lsResult = new Gson().fromJson(cloudResponse.getBody(), VFS.LsResult.class);
                 if (lsResult != null) {
@@ -99,7 +105,7 @@
                     // With fewer than two children the roots are left unchanged, because indexes 0
                     // and 1 are both read below.
                     if (cloudFileInfoList == null || cloudFileInfoList.length < 2) {
-                        return;
+                        return false;
                     }
                     CloudPaths.setEncryptedRoot(cloudFileInfoList[0].getId());
                     CloudPaths.setBackupRoot(cloudFileInfoList[1].getId());
@@ -107,19 +113,20 @@
                     if (!CloudPaths.getBaseDir().endsWith(File.separator + "backupFiles1")) {
                         CloudPaths.setBaseDir(CloudPaths.getBaseDir() + File.separator + "backupFiles1");
                     }
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
             // Only HTTP 401 reaches the caller, as -4. Other statuses are logged and the method
-            // returns normally.
+            // returns false.
             switch (status) {
                 case 401:
                     throw new CloudException(-4, "auth fail:status = " + status);
                 default:
                     BackupLog.logError("UserAuth", "HTTP STATUS ERR:status = " + status);
-                    return;
+                    return false;
             }
         }
+        return false;
     }
 }
